The base report handler repeats itself where it should be plainest. The fallback error code and fallback exception name have constants, yet the methods that return them spell the values out again, so changing a constant alters nothing. The exception table is a reassignable, raw-typed static filled through two variables, and building the data map creates its result in two places. Tidy this so each fallback value has one source and the table and map building read simply. Every reported code, name, key, key order and the version name must stay exactly as today.

The thing that bothers me most is the pair of fallback constants. OTHER_EXCEPTION holds "100" and OTHER_EXCEPTION_NAME holds "NUKNOW", but getExceptionErrorCode writes "100" as a literal twice and getExceptionName writes "NUKNOW" as a literal once. Someone who edits either constant would reasonably expect the reports to follow, and they would not. The values agree today, so nothing is reported wrongly; the weakness is that the declaration only looks like the source of truth.

The exception table has a similar untidiness. exceptionMap is a static that is not final, although nothing ever needs to reassign it after class load, and its key type is the raw Class. The static block creates a local called hashMap, assigns it to exceptionMap, puts the first entry through the local and the other thirteen through the field. Both names mean the same object, but a reader has to stop and confirm that before trusting the table.

I want the table created where it is declared, as a static final map, with the static block only filling it. Since it becomes a fixed constant, an upper-case name fits beside the others, and EXCEPTION_CODES says what the values are. The field is private, so the rename reaches no subclass. For the key type I choose Class<? extends Throwable>, because every key in the table is an exception or error class, and the compiler can then refuse an entry that could never match a throwable.

The codes happen to run from "101" to "114" in the order the entries are written, so an array of classes with the code computed from the position would be shorter. I reject that. Inserting a class in the middle would silently renumber everything after it, and these codes probably mean something to whoever reads the reports. Explicit pairs are longer but each one stands on its own, so every class keeps its literal code next to it.

The static block also holds an ApplicationWrapper and a Context in locals that are each used once. Passing the context straight into getClientVersionName removes both, and the Context import goes with them. I keep the VERSION_NAME assignment in the static block, after the table is filled, instead of moving it to the declaration. That way the version lookup still runs against a complete table, and the comment about needing a context at class load can sit directly above the line it explains.

VERSION_NAME itself has to remain a protected static final String with the same value, because SearchCostReportHandler reads it through the class name. Nothing about its type, visibility or moment of evaluation changes: it is still read once while the class initialises. The only shift is that the context is fetched after the table entries are put instead of before. Those puts do not touch the wrapper, so the order between the two has no effect on the result.

In createDataMap the empty case returns one new LinkedHashMap and the normal case creates another a few lines later. Creating the map once at the top and returning it from the empty check gives the same outcome: a fresh, mutable map with no entries, which never reaches extraMapParams. The early return must stay, since falling through would let the extra parameters into a map that is deliberately bare for empty input.

The pairing loop sits inside a null check on the field list, and it recomputes the minimum of two lengths in its condition. I would rather work out how many pairs there are first: zero when fieldList returns null, otherwise the smaller of the two lengths. The loop then needs no enclosing condition. With a count of zero the body never runs, so the null array is never indexed, and extraMapParams is still called afterwards just as it is now.

Take the fields error_code and error_desc with the values "7", "timeout" and "x". At present the bound is the minimum of 3 and 2, so the map receives error_code as "7" and error_desc as "timeout", and "x" is dropped. With the count computed ahead of the loop it is also 2, and the same two pairs go in, in the same order, before the extra parameters. If the field list is null, the present code skips the loop and the new code counts 0, which leaves the same map for extraMapParams.

For the error code, a null throwable leaves early with "100" now, while an unlisted class gets a null from the table and reaches the same value through the isBlank check. I can let null flow into that one check: the code is null when the throwable is null, otherwise it is the table's answer, and a blank result yields OTHER_EXCEPTION. A NullPointerException gives "105" either way, and a FileNotFoundException still gives "100", since the lookup uses the exact runtime class and only IOException itself maps to "114".

I do not want to walk up the superclass chain while I am here, tempting as it looks. It would change FileNotFoundException from "100" to "114", which is a different report and not a simplification. The exact match also keeps IndexOutOfBoundsException at "101" and ArrayIndexOutOfBoundsException at "107" regardless of the order of entries. getExceptionName needs only the constant in place of its literal; its result for a non-null throwable remains the simple class name.

A test should pin behaviour that must not move: all fourteen classes with their codes, null and an unlisted subclass giving "100", and null giving "NUKNOW" as the name. For the map, it should cover empty input, more values than fields, fewer values than fields, and a null field list, checking key order as well as content. Subclasses such as UninstallReportHandler override extraMapParams, so one case with an overriding handler is worthwhile to confirm the hook still runs once, after the pairs. Loading the class in a test probably needs the application wrapper to hold a context first.

@@ -7,7 +7,6 @@
 package com.huawei.appmarket.support.logreport.impl;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.res.Resources;
 import android.database.SQLException;
 import android.os.OperationCanceledException;
@@ -28,7 +27,7 @@
     protected static final String OPERATION_TYPE = "3";
     private static final String OTHER_EXCEPTION = "100";
     private static final String OTHER_EXCEPTION_NAME = "NUKNOW";
-    private static HashMap<Class, String> exceptionMap;
+    private static final HashMap<Class<? extends Throwable>, String> EXCEPTION_CODES = new HashMap<>();
     protected static final String VERSION_NAME;
 
     /**
@@ -38,43 +37,39 @@
     protected abstract String[] fieldList();
 
     static {
+        EXCEPTION_CODES.put(IndexOutOfBoundsException.class, "101");
+        EXCEPTION_CODES.put(ActivityNotFoundException.class, "102");
+        EXCEPTION_CODES.put(UnsatisfiedLinkError.class, "103");
+        EXCEPTION_CODES.put(IllegalArgumentException.class, "104");
+        EXCEPTION_CODES.put(NullPointerException.class, "105");
+        EXCEPTION_CODES.put(ClassNotFoundException.class, "106");
+        EXCEPTION_CODES.put(ArrayIndexOutOfBoundsException.class, "107");
+        EXCEPTION_CODES.put(Resources.NotFoundException.class, "108");
+        EXCEPTION_CODES.put(InflateException.class, "109");
+        EXCEPTION_CODES.put(ClassCastException.class, "110");
+        EXCEPTION_CODES.put(SQLException.class, "111");
+        EXCEPTION_CODES.put(OperationCanceledException.class, "112");
+        EXCEPTION_CODES.put(AndroidRuntimeException.class, "113");
+        EXCEPTION_CODES.put(IOException.class, "114");
         // Runs at class load, so ApplicationWrapper must already hold a context; VERSION_NAME is
         // read once and never refreshed.
-        ApplicationWrapper instance = ApplicationWrapper.getInstance();
-        Context context = instance.getContext();
-        HashMap<Class, String> hashMap = new HashMap<>();
-        exceptionMap = hashMap;
-        hashMap.put(IndexOutOfBoundsException.class, "101");
-        exceptionMap.put(ActivityNotFoundException.class, "102");
-        exceptionMap.put(UnsatisfiedLinkError.class, "103");
-        exceptionMap.put(IllegalArgumentException.class, "104");
-        exceptionMap.put(NullPointerException.class, "105");
-        exceptionMap.put(ClassNotFoundException.class, "106");
-        exceptionMap.put(ArrayIndexOutOfBoundsException.class, "107");
-        exceptionMap.put(Resources.NotFoundException.class, "108");
-        exceptionMap.put(InflateException.class, "109");
-        exceptionMap.put(ClassCastException.class, "110");
-        exceptionMap.put(SQLException.class, "111");
-        exceptionMap.put(OperationCanceledException.class, "112");
-        exceptionMap.put(AndroidRuntimeException.class, "113");
-        exceptionMap.put(IOException.class, "114");
-        VERSION_NAME = DeviceInfoUtil.getClientVersionName(context);
+        VERSION_NAME = DeviceInfoUtil.getClientVersionName(
+                ApplicationWrapper.getInstance().getContext());
     }
 
     @Override
     public LinkedHashMap<String, String> createDataMap(String... values) {
+        LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
         // Empty input returns a bare map, without versionName or operationType.
         if (ArrayUtils.isEmpty(values)) {
-            return new LinkedHashMap<>();
+            return dataMap;
         }
-        LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
         String[] fieldList = fieldList();
-        if (fieldList != null) {
-            // Surplus items on either side are dropped: with fields {"error_code","error_desc"}
-            // and three values, the third value is ignored.
-            for (int i = 0; i < Math.min(values.length, fieldList.length); i++) {
-                dataMap.put(fieldList[i], values[i]);
-            }
+        // Surplus items on either side are dropped: with fields {"error_code","error_desc"} and
+        // three values, the third value is ignored. A null field list pairs nothing.
+        int pairCount = fieldList == null ? 0 : Math.min(values.length, fieldList.length);
+        for (int i = 0; i < pairCount; i++) {
+            dataMap.put(fieldList[i], values[i]);
         }
         extraMapParams(dataMap);
         return dataMap;
@@ -89,19 +84,17 @@
 
     @Override // com.huawei.appmarket.support.logreport.IReportDataHandler
     public String getExceptionErrorCode(Throwable throwable) {
-        if (throwable == null) {
-            return "100";
-        }
         // The lookup uses the exact runtime class, so subclasses are not matched:
         // FileNotFoundException, a subclass of IOException, gets "100" rather than "114".
-        String code = exceptionMap.get(throwable.getClass());
-        return StringUtils.isBlank(code) ? "100" : code;
+        // A null throwable takes the same fallback.
+        String code = throwable == null ? null : EXCEPTION_CODES.get(throwable.getClass());
+        return StringUtils.isBlank(code) ? OTHER_EXCEPTION : code;
     }
 
     @Override // com.huawei.appmarket.support.logreport.IReportDataHandler
     public String getExceptionName(Throwable throwable) {
         // The name is the simple class name, whether or not that class has a code in the table.
-        return throwable == null ? "NUKNOW" : throwable.getClass().getSimpleName();
+        return throwable == null ? OTHER_EXCEPTION_NAME : throwable.getClass().getSimpleName();
     }
 
     /**
